The dashboards test only ever sends panels with a single metric. It never checks that a rejected request leaves stored dashboards untouched. Please cover a panel that mixes a valid and an unknown metric, on both create and update. Also confirm that failed creates, updates and imports change nothing.

Today the `body` helper takes one `metric` string. If it is null, it builds an empty `panels` array. Otherwise it builds a single panel whose `metrics` list holds exactly that one value. The only negative case for metric validation is a POST with `no_such_metric` alone.

That leaves two gaps. A validator that checks only the first metric of a panel would still pass, and so would one that checks only the case where every metric is unknown. The failing calls at the end of the test also only assert the 400 status. Nothing checks that a rejected create or import inserted nothing, or that a rejected update left the existing dashboard alone.

I make the helper take `String... metrics` and join them into the panel's list. I prefer that to adding a second helper, because the existing call sites then read naturally. The two places that pass `null` become plain calls with no metrics. Passing a null literal to a varargs parameter would hand over a null array, and `metrics.length` would then fail on it. With no metrics, `metrics.length == 0` still yields `"panels": []`, exactly as null did before. With `"host_cpu_usage", "no_such_metric"`, the body becomes `{"name": "y", "panels": [{"title": "t", "metrics": ["host_cpu_usage", "no_such_metric"]}]}`. The current helper cannot express that request at all.

Before the failing calls, I capture the list from `ids()`. By then it should hold `aId` plus the two imported dashboards. Next come the existing invalid POST, a POST mixing a valid and an invalid metric, a PUT on `aId` with the same mix, and the two bad imports. After them, the id list must equal the captured one, and `aId` must still read back with `"name":"a"` and no `no_such_metric`. The PUT case assumes update shares the create-time validation. That is probably so, and if it is not, this test is what should reveal it. No existing assertion is dropped or loosened.

@@ -28,8 +28,8 @@
         String a = call(body(post(URL), "a", "host_cpu_usage"), 200);
         int aId = JsonPath.read(a, "$.data.id");
         String uid = JsonPath.read(a, "$.data.uid");
-        int bId = JsonPath.read(call(body(post(URL), "b", null), 200), "$.data.id");
-        assertThat(call(body(put(URL + "/" + bId), "b2", null), 200)).contains("\"name\":\"b2\"");
+        int bId = JsonPath.read(call(body(post(URL), "b"), 200), "$.data.id");
+        assertThat(call(body(put(URL + "/" + bId), "b2"), 200)).contains("\"name\":\"b2\"");
         assertThat(ids()).containsExactly(aId, bId);
         assertThat(call(put(URL + "/" + bId + "/move").param("newPos", "0"), 200)).contains("\"order\":0");
         assertThat(ids()).containsExactly(bId, aId);
@@ -47,17 +47,22 @@
         call(get(URL + "/999999999"), 404);
         call(put(URL + "/999999999/move").param("newPos", "0"), 404);
         call(get(URL + "/export?type=OCP&uid=none"), 404);
+        List<Integer> existing = ids();
         call(body(post(URL), "x", "no_such_metric"), 400);
+        call(body(post(URL), "y", "host_cpu_usage", "no_such_metric"), 400);
+        call(body(put(URL + "/" + aId), "a2", "host_cpu_usage", "no_such_metric"), 400);
         call(importing("not json"), 400);
         call(importing("{\"foo\": 1}"), 400);
+        assertThat(ids()).isEqualTo(existing);
+        assertThat(call(get(URL + "/" + aId), 200)).contains("\"name\":\"a\"").doesNotContain("no_such_metric");
     }
 
     private List<Integer> ids() throws Exception {
         return JsonPath.read(call(get(URL), 200), "$.data.contents[*].id");
     }
 
-    private MockHttpServletRequestBuilder body(MockHttpServletRequestBuilder request, String name, String metric) {
-        String panels = metric == null ? "" : "{'title': 't', 'metrics': ['" + metric + "']}";
+    private MockHttpServletRequestBuilder body(MockHttpServletRequestBuilder request, String name, String... metrics) {
+        String panels = metrics.length == 0 ? "" : "{'title': 't', 'metrics': ['" + String.join("', '", metrics) + "']}";
         return request.contentType(APPLICATION_JSON)
                 .content(("{'name': '" + name + "', 'panels': [" + panels + "]}").replace('\'', '"'));
     }
